When a "refresh" broadcast reloads the conversation of a request, the chat list is rebuilt and the reader loses their place. Someone halfway through a long thread is thrown back, probably to the first message. Someone who was watching the end of the thread does not see the messages that just arrived. Both happen every time a refresh comes in, even when nothing they were reading has changed.

After a reload, a list that was already on screen should keep the reader where they were. If the last message was in view, the list should stay at the end and show the new last message. The first load and the empty-list placeholder should behave as they do now.

The conversation screen loads its messages in getMessageByRequestId. The same method runs from onCreate and from the local broadcast receiver that listens for "refresh". In the success callback, a non-empty result assigns the list to chatDataProvider, builds a brand-new RequestChatAdapter over it, calls recyclerView.setAdapter with that adapter and then calls notifyDataSetChanged. An empty result hides the RecyclerView and shows chatPlaceholder. A comment in that block already says that the previous list is dropped on every successful load.

Dropping the adapter is what loses the reader's position. When setAdapter is given a new adapter, the RecyclerView recycles all of its child views. On the next layout the LinearLayoutManager has no child to anchor on, so it probably falls back to the start of the list. The layout manager is a local variable in onCreate, and nothing in the callback reads or restores where the list was scrolled. A refresh therefore probably resets the view to the first item. Refreshes can also arrive at any time, because the receiver stays registered from onCreate until onDestroy, even while the activity is paused or stopped.

I don't want to stop replacing the adapter. The alternative the code hints at is to keep one adapter and swap its data, since chatDataProvider is already kept as a field. That would mean changing RequestChatAdapter, which belongs to another class, and I don't know whether it copies the list or holds a reference to it. Keeping the current replace-the-adapter flow and saving the position around it stays inside this activity and leaves the adapter untouched.

The mechanism is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState stores it as pending and applies it on the next layout. To reach the layout manager from the callback it has to become a field, so the local in onCreate turns into an assignment to a new chatLayoutManager field. That needs an import of android.os.Parcelable. The setLayoutManager and setHasFixedSize calls stay as they are.

The position is only worth keeping if the list was actually showing something. On the first load the adapter is still null. After an empty result the RecyclerView is GONE behind the placeholder. In both cases the new list should open the way it does today, so the callback only captures state when the RecyclerView is VISIBLE and already has an adapter. This check has to run before the callback sets the RecyclerView to VISIBLE. Otherwise a list coming back from the placeholder would look as if it had a position to restore.

The second part is following the end of the thread. Before the adapter is replaced, I ask the layout manager for findLastCompletelyVisibleItemPosition and compare it with the old adapter's getItemCount minus one. If they match, the reader was looking at the last message. After the new adapter is set, recyclerView.scrollToPosition moves to the new last index, result.size() minus one. In that case the saved anchor is not applied, because LinearLayoutManager probably lets an explicit scroll position override a pending saved state. Only one of the two is applied, never both.

I don't have to know whether the adapter shows oldest messages first or newest first. Both rules only refer to "the last item in the list". If new messages arrive at the end, a reader at the end sees them. If they arrive at the start, a reader at the end stays at the end, which is where they already were.

For example, take 30 messages with the reader looking at items 12 to 18, so 18 is the last fully visible position. A refresh returns 31 messages. Today the new adapter probably lays out from position 0. With the change, 18 is not 29, so the saved state with anchor 12 and its pixel offset is restored, and the reader stays on message 12.

In the second example the reader has scrolled to the end, so the last fully visible position is 29 out of 30. A refresh returns 31 messages. Today the view probably goes back to the top. With the change, 29 equals 30 minus one, so the list scrolls to position 30 and the new message comes into view.

There are a few edge cases. If every message fits on screen, the last item is always fully visible, so a refresh scrolls to the new last index. In that situation this is harmless. If a refresh returns fewer messages than before, the restored anchor may point past the new end. LinearLayoutManager probably treats such an anchor as invalid and lays out from its default. I accept that, since shrinking histories should be rare. An error result never touches the adapter, so the position stays exactly as it was. Two overlapping loads each capture state at the moment their own callback runs, so the later one still works from what was on screen.

There is a behaviour I don't add. After rotation the RecyclerView probably already restores its layout manager state through the view hierarchy, since it has an id. The pending state waits until the adapter is set on the first load. Handling rotation through onSaveInstanceState in this activity would repeat that and could fight with it, so I leave recreation alone and only deal with in-place reloads.

Several comments have to change to stay true. The file header says a refresh reloads the messages and should now say that the position is kept or the end is followed. The receiver's Javadoc should say the same. The comment in the success block says the previous list is dropped. That is still true of the list, but it should now also say that the position is read before the swap and put back afterwards. The new helper methods sit next to getMessageByRequestId and come with short Javadoc in the file's style.

Nothing a caller relies on changes. The intent extra, the "refresh" action, the GET URL, the toast on error and the placeholder behaviour all stay the same. The adapter that launches this activity, and the history test that checks which class it opens, are unaffected. The public chat_data field and the method name getMessageByRequestId stay. The only new member visible within the package is the layout manager field.

A test should pin down three cases. The first is a reload while the list is scrolled to a middle item: after the second success callback, the first visible position matches the one before it. The second is a reload while the last item is fully visible that returns one more item: afterwards the new last index is visible. The third is a first load, and a load after an empty result, that both start at position 0 as they do today. In a Robolectric-style test this can be driven by invoking the callback with lists of known sizes and scrolling the RecyclerView between the calls.

@@ -3,8 +3,10 @@
  * in the "request" extra. onCreate chooses a tablet or phone layout, sets the toolbar title from
  * the request number, then loads messages. getMessageByRequestId issues a GET through
  * RequestChatDataProvider and either fills the RecyclerView with a new adapter or shows a
- * placeholder when the list is empty. A local "refresh" broadcast reloads the messages. A logout
- * timer restarts on start and on each user interaction while the user is logged in, and any
+ * placeholder when the list is empty. A local "refresh" broadcast reloads the messages; a list
+ * that was already shown keeps the reader's place, or stays at the end when the last message was
+ * in view. A logout timer restarts on start and on each user interaction while the user is logged
+ * in, and any
  * options-menu item logs the user out.
  */
 package com.app.bbq.saathi.RequestActivityPackage;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,13 +58,19 @@
     TextView chatPlaceholder;
     String TAG = "RequestChatActivity";
     /**
+     * Kept as a field so a reload can read the reading position before the adapter is replaced
+     * and put it back afterwards.
+     */
+    LinearLayoutManager chatLayoutManager;
+    /**
      * This empty instance is replaced in onCreate with the intent extra; the conversation URL is
      * built from whichever instance is held when the load runs.
      */
     RequestHistoryDataProvider requestHistoryDataProvider= new RequestHistoryDataProvider();
 
     /**
-     * The extra's value is ignored; any "refresh" broadcast reloads the whole conversation.
+     * The extra's value is ignored; any "refresh" broadcast reloads the whole conversation, and
+     * the success callback keeps the reader's position in a list that was already on screen.
      */
     public BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
@@ -121,8 +130,8 @@
 
         chatPlaceholder = findViewById(R.id.chat_placeholder);
         recyclerView = findViewById(R.id.request_chat_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        chatLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(chatLayoutManager);
         recyclerView.setHasFixedSize(true);
 
 
@@ -168,8 +177,17 @@
 
                 progressBar.setVisibility(View.GONE);
                 // Each successful load builds a new adapter over the result list and replaces the
-                // old one, so the previous list is dropped.
+                // old one, so the previous list is dropped. The reading position is read from the
+                // old adapter first and put back afterwards, so a refresh does not lose the
+                // reader's place.
                 if (result.size() > 0) {
+                    // Checked before the list is made visible: a list that was never filled, or
+                    // that was hidden behind the placeholder, has no position worth keeping.
+                    boolean keepPosition = recyclerView.getVisibility() == View.VISIBLE
+                            && recyclerView.getAdapter() != null;
+                    boolean followLast = keepPosition && isShowingLastMessage();
+                    Parcelable previousPosition = keepPosition ? chatLayoutManager.onSaveInstanceState() : null;
+
                     recyclerView.setVisibility(View.VISIBLE);
                     chatPlaceholder.setVisibility(View.GONE);
                     chatDataProvider = result;
@@ -177,6 +195,7 @@
                     recyclerView.setAdapter(adapter);
 
                     adapter.notifyDataSetChanged();
+                    restoreReadingPosition(previousPosition, followLast, result.size());
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     chatPlaceholder.setVisibility(View.VISIBLE);
@@ -190,6 +209,30 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when the last item of the list currently shown is fully in view, so a reload should
+     * move to the new last item instead of holding the old anchor.
+     */
+    private boolean isShowingLastMessage() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return chatLayoutManager.findLastCompletelyVisibleItemPosition() == currentAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Applied right after a new adapter is set. Following the last message wins over the saved
+     * anchor; with neither, the list opens at its default position as on the first load.
+     */
+    private void restoreReadingPosition(Parcelable previousPosition, boolean followLast, int itemCount) {
+        if (followLast) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else if (previousPosition != null) {
+            chatLayoutManager.onRestoreInstanceState(previousPosition);
+        }
     }
 
     @Override
